When a transaction row comes out partly blank there is no clue why. An unrecognised movement type leaves the heading, description and amount empty. A month value outside "1" to "12", such as "01", leaves the month empty. Neither case says anything. A Java null in any field, or a wrong entry in the adapter's list, ends in a bare NullPointerException or ClassCastException that does not name the position or the field. The row binding should report these situations in the device log, so bad movement data can be traced. Rows must still look exactly as they do today.

The holder's bindPosition first clears the six text views through bindData. It then casts the entry at the bound position of adapter.items to MovementItem and fills the views. Each field is compared against the text "null", and every field but the description is skipped when it matches. Type "out" and type "in" each fill the heading, the description and a signed, coloured amount. Months "1" to "12" map to abbreviations. Every other value drops through without doing anything. That is the intended visual behaviour, and I want to keep it exactly.

The weakness is that each of these fall-throughs is silent. If the backend sends a type the row does not know, the user sees a balance and a date with no heading and no amount. A developer looking at that row has no way to tell a new type apart from a missing one. The same holds for the month. The comment already warns that "01" leaves tvmonth blank, and a zero-padded month is a very plausible thing for a server to send. Nothing in the log points to it.

The failure paths are just as opaque. The header comment says each field is dereferenced and none may be a Java null. When one is null, the first .equals call throws a NullPointerException. The stack trace gives a line number in bindPosition but not the position being bound, and it names no field if several share a line. The cast has the same problem: a ClassCastException says which classes clashed, but not which list position held the wrong entry. ModeAdapter builds these holders along with an empty or loading holder, so a mixed list is a realistic way to end up here.

I use android.util.Log with a private TAG constant. The file already depends only on the Android platform and ButterKnife, and Log is the platform's own facility, so no new library is needed. The tag is the adapter's name, "TransactionAdapter". That tag is what someone filtering the log would look for. The constant is private, so nothing outside depends on it.

For the cast, I fetch the entry into a local Object first. If it is not a MovementItem, I log an error with the position and either "null" or the entry's class name. Then I cast exactly as before. I deliberately do not return early or swallow the exception. Callers and any crash reporting see the same ClassCastException they see today; the log line simply comes first. When the entry is null, instanceof is false, so the error is logged. The cast of null still succeeds, and the following item.balance dereference throws the same NullPointerException as before.

For Java-null fields, I add a small private helper that runs right after the cast. It checks balance, type, description, amount, day and month against a real null and collects the names of the null ones. If any are found, it logs one error line listing them. It returns at once for a null item, so it never throws itself; the existing dereference still produces the original failure. I considered replacing the checks with guards that skip null fields. That would change behaviour: a crash would become a silently half-empty row. The task is to make the failure traceable, not to hide it.

The description field deserves care. It is dereferenced only inside the "out" and "in" branches, so a null description with another type does not crash today. The helper still reports it, because it is still bad data. The message says the fields are null, not that a crash will follow. That keeps it true in every case.

For the type, the inner if/else-if gains a final else that logs a warning. The warning quotes the value and the position and notes that the heading, description and amount stay blank. The comment above the chain currently says other types leave the views blank from bindData. That stays true, but I extend it to mention the warning, so the comment matches the new lines. A type of exactly "null" is the normal "absent" marker, so it stays quiet, the same as the other "null" fields.

Inside the two known branches, a missing amount is worth a lower-level note. The row shows "Contratación" or "Depósito" with an empty amount, which looks like a rendering bug. I add an else to each amount check that logs at debug level. Debug rather than warning fits, because "null" amounts are part of the expected data contract. The colour handling and the set text are untouched.

For the month, the chain gains a final else that warns with the raw value and the position. The comment that mentions "01" is extended to say that such a value is now logged. The existing mapping, including the lowercase "may", stays exactly as it is. Changing visible text is outside this task.

Two examples show the difference. Take position 3 holding type "transfer", month "01", balance "150", day "7" and amount "20". Today the row shows "$150" and "7", with everything else blank, and nothing is logged. With the new lines, the row looks identical. The log gains a warning that the movement type "transfer" at position 3 is unrecognised, and a second warning that month "01" at position 3 is unrecognised. Now take position 5 with type "out" and amount set to a Java null. Today binding throws a NullPointerException from item.amount.equals. With the new lines, an error "MovementItem at position 5 has Java null fields: amount" appears first, and then the same exception is thrown.

A test should pin down a few things. It should check that the views get the same text and colour as before for "out", "in", an unknown type, "01" and "12". It should check that an unknown type and an unknown month each produce exactly one warning. It should check that an entry of the wrong class still throws ClassCastException after logging, and that a null field still throws NullPointerException after the helper names it. A Robolectric shadow log is probably the simplest way to read the log lines back.

Nothing else in the program needs to change. The constructor, the public adapter field and the two overridden methods keep their signatures, so ModeAdapter's construction of the holder compiles and behaves as before. bindData is untouched, so the clearing order stays the same.

@@ -14,6 +14,7 @@
 import app.driver.ui.BaseViewHolder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import butterknife.ButterKnife;
 
 public class TransactionAdapter$ViewHolder extends BaseViewHolder {
+    private static final String TAG = "TransactionAdapter";
+
     public final ModeAdapter adapter;
 
     @BindView(2131362715)
@@ -60,15 +63,22 @@
     @Override
     public final void bindPosition(int position) {
         bindData();
-        // The cast requires items to hold a MovementItem at every position bound here.
-        MovementItem item = (MovementItem) this.adapter.items.get(position);
+        // The cast requires items to hold a MovementItem at every position bound here. A wrong
+        // entry is logged before the cast so the failure names the position and the found class.
+        Object entry = this.adapter.items.get(position);
+        if (!(entry instanceof MovementItem)) {
+            Log.e(TAG, "Expected MovementItem at position " + position + " but found "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+        }
+        MovementItem item = (MovementItem) entry;
+        logNullFields(position, item);
         if (!item.balance.equals("null")) {
             // Balance gets a dollar prefix, so "150" shows as "$150".
             this.tvbalance.setText("$" + item.balance);
         }
         if (!item.type.equals("null")) {
             // Only "out" and "in" fill the heading, description and amount. Any other type leaves
-            // them blank from bindData.
+            // them blank from bindData and logs a warning with the unrecognized value.
             if (item.type.equals("out")) {
                 this.tvname.setText("Contratación");
                 if (item.description.equals("null")) {
@@ -82,6 +92,8 @@
                     // whenever it sets the amount.
                     this.tvamount.setText("-$" + item.amount);
                     this.tvamount.setTextColor(Color.GRAY);
+                } else {
+                    Log.d(TAG, "Outgoing movement at position " + position + " has no amount");
                 }
             } else if (item.type.equals("in")) {
                 this.tvname.setText("Depósito");
@@ -95,7 +107,12 @@
                     // Deposits get a plus sign and the color parsed from the hex string, so "20"
                     // shows as "+$20".
                     this.tvamount.setTextColor(Color.parseColor("#43b508"));
+                } else {
+                    Log.d(TAG, "Incoming movement at position " + position + " has no amount");
                 }
+            } else {
+                Log.w(TAG, "Unrecognized movement type \"" + item.type + "\" at position " + position
+                        + "; heading, description and amount left blank");
             }
         }
         if (!item.day.equals("null")) {
@@ -103,7 +120,7 @@
         }
         if (!item.month.equals("null")) {
             // Months "1" to "12" become abbreviations as in the contract row. Anything else, such
-            // as "01", leaves tvmonth blank.
+            // as "01", leaves tvmonth blank and logs a warning with the unrecognized value.
             if (item.month.equals("1")) {
                 this.tvmonth.setText("Ene");
             } else if (item.month.equals("2")) {
@@ -128,7 +145,40 @@
                 this.tvmonth.setText("Nov");
             } else if (item.month.equals("12")) {
                 this.tvmonth.setText("Dic");
+            } else {
+                Log.w(TAG, "Unrecognized month \"" + item.month + "\" at position " + position
+                        + "; month left blank");
             }
         }
     }
+
+    // Logs every MovementItem field that is a Java null rather than the text "null". bindPosition
+    // still dereferences the fields afterwards, so this only names them before the failure.
+    private void logNullFields(int position, MovementItem item) {
+        if (item == null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (item.balance == null) {
+            missing.append(" balance");
+        }
+        if (item.type == null) {
+            missing.append(" type");
+        }
+        if (item.description == null) {
+            missing.append(" description");
+        }
+        if (item.amount == null) {
+            missing.append(" amount");
+        }
+        if (item.day == null) {
+            missing.append(" day");
+        }
+        if (item.month == null) {
+            missing.append(" month");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "MovementItem at position " + position + " has Java null fields:" + missing);
+        }
+    }
 }
